Requests to a forum's https address run through a socket factory wrapper that records connection failures for the request status. The wrapper only offers plain socket creation, even when the factory it wraps can also layer TLS over an existing socket. HttpClient needs that ability to reach an https site through a proxy tunnel, so wrapping probably makes such requests fail outright. Failures in that step, such as a handshake or host name error, also never reach the status. The wrapper should keep whatever layering ability the wrapped factory has, and record its failures like the others.

Today setSocketFactory takes the caller's factory, or SSLSocketFactory.getSocketFactory() when the caller passes null, and hands a new ErrorRecordingSocketFactory around it to setSSF. That wrapper implements SocketFactory and nothing else. Its createSocket() clears lastError and then delegates. Its connectSocket delegates too. Both catch an IOException, store it in lastError and rethrow the same object. isSecure just delegates.

The delegate this method installs by default, SSLSocketFactory, is more than a SocketFactory. It is a LayeredSocketFactory, and the factory the Tapatalk action passes in is probably one as well. HttpClient probably uses the layered createSocket(Socket, String, int, boolean) when it reaches an https host through a proxy. It opens a plain tunnel with the proxy scheme's factory, sends CONNECT, and then asks the target scheme's factory to put TLS on top of that tunnel. Its connection operator probably checks that this factory is layered and refuses the scheme if it is not. By wrapping, the present code hides that interface. On a device with a proxy configured, an https forum request probably cannot get past the tunnel at all. Without the wrapper, the same request would have worked.

There is a second loss. The layered createSocket is where the TLS handshake and the host name check happen for a tunnelled connection. Those are exactly the SSLExceptions this class exists to carry to callback(url, object, status). Even if the layering went through, its failures would bypass lastError. AjaxErrorStatus would then find nothing when it calls takeError.

The cure has to keep the wrapper's shape honest. One option is to make ErrorRecordingSocketFactory itself implement LayeredSocketFactory and throw when the delegate turns out not to be layered. I reject that, because HttpClient decides by type. A wrapper that claims to be layered but cannot layer would pass the check and then fail in the middle of a connection, which is worse than a clear refusal. The wrapper should mirror the delegate instead. setSocketFactory picks a layered wrapper when the delegate is a LayeredSocketFactory, and the existing plain wrapper otherwise. Handing the raw delegate to setSSF for layered factories is not an option either, because that would drop recording altogether.

So the plain wrapper stops being final. A layered subclass extends it and also implements LayeredSocketFactory. The subclass passes the factory to the super constructor, so createSocket(), connectSocket and isSecure behave exactly as now. It keeps its own typed reference for the one extra method. The plain and layered classes would otherwise repeat the same two lines in every catch, so I move "store in lastError, give back the exception" into a small static record helper. The catch blocks become throw record(e). The exception object rethrown is the same instance as before, so HttpClient sees no difference. The existing comment about rethrowing unchanged stays true.

The layered createSocket needs the same attempt-boundary rule as createSocket(). On a tunnelled connection, our createSocket() is never called, because the tunnel socket comes from the proxy scheme's factory. If the layered method did not clear lastError, a failure from an earlier attempt could survive into a successful retry. A stale error on that thread would be cleared by run() before a new request anyway. Still, within one request a stale error could be misattributed. So it calls lastError.remove() before delegating, just as createSocket() does, and records on failure.

Take two examples. First, setSocketFactory(null) with a proxy in use. Today the delegate is SSLSocketFactory.getSocketFactory() and the installed factory is an ErrorRecordingSocketFactory. Since that is not a LayeredSocketFactory, the https scheme probably cannot be tunnelled and the request fails before any TLS happens. With the new code, delegate instanceof LayeredSocketFactory is true, so an ErrorRecordingLayeredSocketFactory is installed. The tunnel gets TLS, and if the server's certificate is rejected, the SSLException from the layered call lands in lastError. AjaxErrorStatus then takes it on that thread. Second, a caller passes a factory that only implements SocketFactory. Both today and afterwards, the installed wrapper is the plain ErrorRecordingSocketFactory, with identical behaviour.

Callers keep compiling and getting what they get now. setSocketFactory keeps its signature. The null call still falls back to the default SSLSocketFactory, and the call with the action's own factory still installs a recording wrapper. The only observable difference is that the installed factory is now layered when the delegate is. takeError, async and run are untouched. Direct connections without a proxy go through createSocket() and connectSocket exactly as before. The new instanceof branch only decides which wrapper class wraps the same delegate.

Declaring only IOException on the layered createSocket is fine. The interface lists IOException and UnknownHostException, and IOException is one of them. The new class needs one import, org.apache.http.conn.scheme.LayeredSocketFactory, next to the existing SocketFactory import. The file header describes what the wrapper records, so it has to mention the layering step. The setSocketFactory doc should also say that layering ability is preserved.

A test should cover a few things. The wrapper installed for SSLSocketFactory.getSocketFactory() is a LayeredSocketFactory, and the one for a plain-only factory is not. A layered delegate that throws from createSocket(Socket, String, int, boolean) makes the wrapper rethrow that same instance, and takeError returns it once and then null. A stale error set before a successful layered call is gone afterwards. connectSocket and createSocket() still record as before through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Carries a connection's exception from the socket layer to the request status through a
  * per-thread slot. The wrapping socket factory stores each IOException from creating or connecting
- * a socket in lastError, and run() empties the slot before the request starts. AjaxErrorStatus
- * takes the exception when the status is coded NETWORK_ERROR on that thread. async installs that
+ * a socket, or from layering TLS over a socket tunnelled through a proxy, in lastError, and run()
+ * empties the slot before the request starts. AjaxErrorStatus takes the exception when the status
+ * is coded NETWORK_ERROR on that thread. async installs that
  * status before the request runs; nothing is recorded until setSocketFactory has installed the
  * wrapper.
  */
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.params.HttpParams;
@@ -31,12 +33,20 @@
 
     /**
      * Sets the https socket factory of every Android Query request; null restores the default
-     * one. Connection failures through it are recorded for the status of the request.
+     * one. Connection failures through it are recorded for the status of the request. A factory
+     * that can layer TLS over an existing socket keeps that ability behind the wrapper.
      */
     public static void setSocketFactory(SocketFactory factory) {
         // A null argument falls back to HttpClient's default SSLSocketFactory, so the wrapper
         // always has a delegate to call.
-        setSSF(new ErrorRecordingSocketFactory(factory != null ? factory : SSLSocketFactory.getSocketFactory()));
+        SocketFactory delegate = factory != null ? factory : SSLSocketFactory.getSocketFactory();
+        // A layered delegate keeps a layered wrapper: HttpClient layers https over a proxy tunnel
+        // only through a LayeredSocketFactory, and refuses the scheme otherwise.
+        if (delegate instanceof LayeredSocketFactory) {
+            setSSF(new ErrorRecordingLayeredSocketFactory((LayeredSocketFactory) delegate));
+        } else {
+            setSSF(new ErrorRecordingSocketFactory(delegate));
+        }
     }
 
     static Throwable takeError() {
@@ -64,11 +74,17 @@
         super.run();
     }
 
-    private static final class ErrorRecordingSocketFactory implements SocketFactory {
+    private static class ErrorRecordingSocketFactory implements SocketFactory {
         private final SocketFactory factory;
 
         ErrorRecordingSocketFactory(SocketFactory factory) {
             this.factory = factory;
+        }
+
+        /** Stores e as this thread's last connection error and hands it back for rethrowing. */
+        static IOException record(IOException e) {
+            lastError.set(e);
+            return e;
         }
 
         @Override
@@ -78,8 +94,7 @@
             try {
                 return factory.createSocket();
             } catch (IOException e) {
-                lastError.set(e);
-                throw e;
+                throw record(e);
             }
         }
 
@@ -91,8 +106,7 @@
             } catch (IOException e) {
                 // The exception is recorded and then rethrown unchanged, so HttpClient still sees
                 // the failure.
-                lastError.set(e);
-                throw e;
+                throw record(e);
             }
         }
 
@@ -101,4 +115,31 @@
             return factory.isSecure(sock);
         }
     }
+
+    /**
+     * The wrapper for a delegate that can also layer TLS over an existing socket, as HttpClient
+     * does for https through a proxy tunnel. The handshake and the host name check happen in that
+     * step, so its failures are recorded like those of connectSocket.
+     */
+    private static final class ErrorRecordingLayeredSocketFactory extends ErrorRecordingSocketFactory
+            implements LayeredSocketFactory {
+        private final LayeredSocketFactory layeredFactory;
+
+        ErrorRecordingLayeredSocketFactory(LayeredSocketFactory factory) {
+            super(factory);
+            this.layeredFactory = factory;
+        }
+
+        @Override
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+            // Layering starts a new attempt on a tunnel that this factory did not create, so an
+            // error recorded earlier is dropped here as in createSocket().
+            lastError.remove();
+            try {
+                return layeredFactory.createSocket(socket, host, port, autoClose);
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+    }
 }
